In the related-messages list, a notification's target screen can only be opened by tapping its thumbnail. Many notification types show no thumbnail, so a notification that does carry a target gives the user no way to reach it, and tapping the message text does nothing. Let users open the target by tapping the message content or the time as well, on every row whose target actually opens a screen. Rows that lead nowhere should keep inert text, including when a row is recycled while scrolling. Avatar, name and thumbnail taps must behave as they do now.

The row body is passive today. In `bindItem` the time gets its relative text, `goodCount` gets the message content, and the method ends there. Neither view is given a click listener. The only tap that reaches `handleClickAction` comes from the `R.id.content_look_img` case in `onItemClick`, so the thumbnail is the single door to whatever the notification points at.

That door is often missing. `lookImg` is set to `GONE` on every bind and only turned visible again when the message type is one of a fixed set of strings such as "look_want", "system" or "look_delete". The target, however, comes from a separate field, the image click type. Nothing in these lines ties the two together, so a notification can carry a usable click type while its message type hides the one view that would honour it.

Two ways to close the gap suggest themselves. One is to show the thumbnail for more message types, but that changes how rows look and would probably display an empty picture where no image URL is sent. The other is to let the text do what the thumbnail does. I prefer the second: the content is the largest thing in the row and what people naturally tap, and `handleClickAction` already knows how to resolve the target. I include the time too, because the content may be very short and the time belongs to the same message.

I do not want to register the row root. The comment in `bindItem` says outright that it is left out and that `onItemClick` gets no row taps from this adapter. Keeping it that way avoids a root tap competing with the avatar and name, which lead to the publisher's page. Adding `R.id.good_count` and `R.id.time` as extra labels on the existing thumbnail case gives them exactly the same handling, with no second path to maintain.

Binding the listener unconditionally would work in a crude sense, but text that takes a tap and then does nothing is misleading, and accessibility services would probably announce it as something to activate. So I need to know at bind time whether the click type leads anywhere. A small `opensTarget` check answers that: "look_detail", "tag_detail", "special_detail", "account_detail" and "red_envelope" give true, and everything else, including null, gives false.

The "item_detail" type deserves care. It looks like a destination, but its branch only builds an `Item`, sets the id and breaks, so no screen appears. Listing it as openable would produce precisely the dead tap I am trying to avoid. I leave it out and put a comment in that branch, because whoever gives it a screen later has to extend the check as well. Supplying that screen is a different piece of work and I do not guess at it here.

Recycling is the other trap. A row view that last showed an openable notification may next show one without a target, so the state must be written on each bind in both directions. `bindTargetTap` registers the listener first and then calls `setClickable` with the result of the check. The order matters: Android's `setOnClickListener` makes a view clickable by itself, and `bindClickListener` probably ends up there, so doing it the other way round would switch the tap back on. That the holder works this way still has to be checked.

Take a notification whose message type is "account_follow", which is not in the thumbnail condition, and whose click type is "account_detail". Under the present lines the thumbnail is `GONE` and a tap on the content goes nowhere, so the account is unreachable from the text. Under the new lines `opensTarget` returns true, both text views are clickable, and a tap on either passes the notification to `handleClickAction`. Now take a "look_want" notification with a null click type. Its thumbnail is visible before and after, the check falls to "none" and returns false, and the content and time stay inert as they are now.

Nothing changes for the code that builds the adapter: `RelatedMsgFragment` creates it with itself and its notification list, and the constructor keeps that shape. The class comment and the two remarks in `bindItem` do need attention, since they describe which views take taps and what `handleClickAction` resolves. A tap on the text also goes through the superclass `onItemClick`, as the other taps do, and I expect that to be harmless.

A test should bind a row with each of the five openable types and assert that the content and time are clickable, then bind the same holder with "item_detail", "none", an unknown string and null and assert that they are not. Rebinding one holder from "red_envelope" to null and back covers recycling. Finally, a tap on the content of a notification with no visible thumbnail should start the same screen that a thumbnail tap would, and an avatar tap should still open the publisher's page.

@@ -3,8 +3,10 @@
  * and an optional thumbnail, and marks each notification read as it is bound. bindItem hides the
  * official-notification views and the content avatar, loads the images, and enqueues a
  * MarkReadTask on the shared YesQueue. When the queue runs that task, it sets the read flag on the
- * same notification object. onItemClick reacts to avatar, name and thumbnail taps, and
- * handleClickAction resolves thumbnail taps from the notification's image click type, id or url.
+ * same notification object. onItemClick reacts to avatar, name, thumbnail, content and time taps,
+ * and handleClickAction resolves the last three from the notification's image click type, id or
+ * url. The content and time take taps only when that click type opens a screen, so a notification
+ * without a thumbnail still leads to its target.
  */
 package com.renretec.yeswant.views.adapters.home.msg;
 
@@ -75,8 +77,8 @@
         // the flag a second time changes nothing.
         markAsRead(notification);
 
-        // Only the avatar, name and thumbnail are registered here; the row root is not, so
-        // onItemClick gets no row taps from this adapter.
+        // The avatar and name are registered here, the thumbnail, content and time further down;
+        // the row root is not, so onItemClick gets no row taps from this adapter.
         holder.bindClickListener(userAvator, this);
         holder.bindClickListener(userName, this);
         int imgSize = DensityUtils.dip2px(context, 48f);
@@ -85,7 +87,7 @@
         userName.setText(notification.getMsg_publisher_name());
         lookImg.setVisibility(View.GONE);
         // The same type strings as in the comments adapter decide whether a thumbnail is shown and
-        // clickable.
+        // clickable. A row without one still opens its target through the content and time.
         if ("look_want".equals(notification.getMsg_type()) || "system".equals(notification.getMsg_type()) || "item_new_link".equals(notification.getMsg_type()) || "topic_comment_delete".equals(notification.getMsg_type()) || "look_join_topic".equals(notification.getMsg_type()) || "look_join_editor_choices".equals(notification.getMsg_type()) || "look_join_ranking_list".equals(notification.getMsg_type()) || "look_delete".equals(notification.getMsg_type())||"look_want".equals(notification.getMsg_type())||"look_comment".equals(notification.getMsg_type())||"account_item_at".equals(notification.getMsg_type())||"account_topic_at".equals(notification.getMsg_type())||"account_look_at".equals(notification.getMsg_type())){
             lookImg.setVisibility(View.VISIBLE);
             // Unlike the comments adapter, the thumbnail here is requested as a 48dp square.
@@ -102,6 +104,42 @@
         time.setVisibility(View.VISIBLE);
         time.setText(DateUtil.formatRelativeTime(context, publishTime));
         goodCount.setText(notification.getMsg_content());
+
+        // Set on every bind in both directions, so a recycled row never keeps the tap state of the
+        // notification it showed before.
+        boolean tapOpensTarget = opensTarget(notification);
+        bindTargetTap(holder, goodCount, tapOpensTarget);
+        bindTargetTap(holder, time, tapOpensTarget);
+    }
+
+    /**
+     * Lets a text view of the row open the notification's target, or leaves it inert when there is
+     * nothing to open.
+     */
+    private void bindTargetTap(ViewHolder holder, TextView view, boolean tapOpensTarget){
+        holder.bindClickListener(view, this);
+        // Registering a click listener makes a view clickable, so this has to come second.
+        view.setClickable(tapOpensTarget);
+    }
+
+    /**
+     * Tells whether handleClickAction starts a screen for this notification's image click type.
+     */
+    private boolean opensTarget(MsgNotification notification){
+        String clickType = notification.getMsg_image_click_type();
+        switch (clickType == null ? "none" : clickType) {
+            case "look_detail":
+            case "tag_detail":
+            case "special_detail":
+            case "account_detail":
+            case "red_envelope":
+                return true;
+            // "item_detail" is handled there too but starts no screen, so it counts as no target.
+            case "item_detail":
+            case "none":
+            default:
+                return false;
+        }
     }
 
     private void markAsRead(MsgNotification notification){
@@ -126,6 +164,10 @@
                 // Activity.
                 AccountHelper.openUserHomePage((Activity) context, account);
                 break;
+            // The content and time lead to the same target as the thumbnail, which many rows do not
+            // show.
+            case R.id.good_count:
+            case R.id.time:
             case R.id.content_look_img:
                 handleClickAction((Activity) context, notification);
                 break;
@@ -163,6 +205,7 @@
                 break;
             }
             case "item_detail": {
+                // Starts no screen; once it does, opensTarget has to return true for this type.
                 Item item = new Item();
                 item.setId(notification.getMsg_image_click_id());
                 break;
